The four switches on the group settings screen can act on their own. Listeners go on a second after the first load and stay on, so when the screen reloads or the audit lookup comes back, a switch moved by fresh data is handed to the presenter as if the user had toggled it. Before the listeners are on, a tap moves a switch and nothing is saved. Only real user toggles should be sent, on every load. Until the group's values are loaded and settled, the switches should ignore taps instead of showing a choice that was never passed on.

The comment beside the audit switch in showGroupInfo says the value is set while no listener is attached, so it does not echo back. That holds for the first load only. The task at the end of the same method attaches the activity to all four switches after 1000 ms, and nothing there takes it off again. From the second load on, setChecked runs against a live listener. The same is true of whatever settingGroupInfo does to the disturb and topic switches it receives.

Take a group whose applyJoinOption is 0 on the first load. The audit switch is off, and a second later the listener is on. The screen then loads again and the value is now 1, because another manager changed it. Today setChecked(true) flips the switch, the listener fires with true, and the presenter receives it as a choice made by this user, which it probably writes back to the server or confirms with a message. With the new code the listener is off before setChecked runs, so the switch turns on and the presenter hears nothing.

There is a second path. showGroupAuditModel passes the audit and privacy switches to settingGroupAuditStatus, which decides what they show. That result comes from a separate lookup, so on a slow connection it can arrive well after the second is over, even on the very first visit. Fixing showGroupInfo alone would leave this open, so both methods need the same treatment.

The tempting small fix is a boolean raised around the setChecked calls and checked in the handler. I don't trust it, because the existing delay exists precisely to let programmatic changes finish. The switch animates and probably reports its change when the animation ends, by which time a flag lowered on the next line is already down. Detaching the listener and putting it back after the same 1000 ms respects the timing this screen already relies on.

Another option is to compare the reported value with the loaded model and drop it when they match. For the audit switch that is easy, since applyJoinOption is right there. For disturb, topic and privacy the mapping from model to switch belongs to the presenter, and copying it into the activity would give two places to keep in step. I would rather not decide from values at all.

Detaching has a cost I have to deal with. While no listener is on, a tap still moves the switch, and the user sees a setting that was never passed on. This already happens during the first second and while the first load is under way. Detaching on every load would make it more common, for instance when someone sets two switches in quick succession and the first one causes a reload. So while the listener is off, the switches also swallow touches. A switch that doesn't move is honest; one that moves and saves nothing is not.

I considered setEnabled(false) for this and decided against it. A disabled switch probably changes its look, and the widget may refuse programmatic toggles while disabled, which would break the very update being applied. A touch listener that returns true stops the finger without affecting setChecked. The price is that a press already in progress when a load arrives loses its release, and I accept that for such a narrow window.

Overlapping loads need care as well. Suppose a second load arrives 400 ms after the first. Today the first task still fires at 1000 ms and attaches the listener only 600 ms after the second round of values was applied, which is shorter than the delay intends. I give each hold a number and let the delayed task remember the one it belongs to. With the number at 2 after the first load and 3 after the second, the task at 1000 ms sees that 2 is not 3 and does nothing, and the task at 1400 ms opens the switches.

Clearing the handler helper before each new task would also cancel the old one, but clearHanlder is what onDestroys uses for teardown, and I would have to check that the helper still works afterwards and that nothing else has work queued on it. A counter needs neither assumption. The delayed tasks still go through the same helper, so the cleanup in onDestroys covers them as before.

The first hold goes into initData, just before getMemberList. This way the switches are inert from the start, and a load that fails leaves them inert rather than movable without effect. Putting it before the request, not after, also means a quick answer cannot be followed by a hold that nobody releases. The audit callback releases on its own; if it lands inside the load's second it simply takes over the wait, and if it never comes the load's own task still opens the switches.

Nothing changes for whoever opens the screen: the chat screens and the company home page pass an id and a name, and both are used as today. A toggle made after the values have settled reaches the presenter through the same listener. The constant stays an int, since the literal handed to delayExecute today is one and I don't want to depend on the parameter being wider. The comments that tie the delayed task to showGroupInfo have to be corrected, as the task now belongs to a shared helper.

A test should use a recording presenter and a controllable clock. It should load with applyJoinOption 0, let the second pass, load again with 1, and assert that no change is reported while the switch ends up on. It should deliver an audit result after the second has passed, with a presenter stub that flips the privacy switch, and expect the same silence. A touch before the first load, or during the wait, should leave the switch where it is. Two loads 400 ms apart should open the switches at 1400 ms and not at 1000 ms, and a touch after that should be reported exactly once.

@@ -128,10 +128,18 @@
      */
     private String groupId;
     /**
-     * Schedules the delayed switch-listener attachment in showGroupInfo and is cleared in
-     * onDestroys.
+     * Schedules the delayed switch release in releaseSwitches and is cleared in onDestroys.
      */
     private HanlderUtils hanlderUtils;
+    /**
+     * Time given to programmatic switch changes to finish before user toggles count again.
+     */
+    private static final int SWITCH_SETTLE_MILLIS = 1000;
+    /**
+     * Counts the calls to holdSwitches, so that a delayed release left over from an earlier
+     * update can tell that a newer one is still settling.
+     */
+    private int switchUpdateRound;
     /**
      * Stays null until the first showGroupInfo call, which is why onClickDoubleListener refuses
      * every click before then.
@@ -191,6 +199,9 @@
         // Members scroll sideways in a single row rather than as a vertical list.
         activityGroupDetailsRvMember.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         activityGroupDetailsRvMember.setAdapter(groupMemberAdapter);
+        // The switches show no real values yet, so they ignore taps until the first load has
+        // settled.
+        holdSwitches();
         // Starts the asynchronous load whose result comes back through showGroupInfo.
         mPresenter.getMemberList(groupId);
     }
@@ -262,8 +273,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        // Releases the handler helper that holds the delayed listener task posted in
-        // showGroupInfo.
+        // Releases the handler helper that holds the delayed switch tasks posted in
+        // releaseSwitches.
         hanlderUtils.clearHanlder();
     }
 
@@ -285,8 +296,11 @@
         this.chatMergeModel = chatMergeModel;
         groupMemberAdapter.setNewData(chatMergeModel.getMemberInfoModelList());
         mPresenter.getCompanyGroupInfo(groupId, this.chatMergeModel);
+        // On a reload the listeners are still attached from the previous load, so they come off
+        // before any switch is set and the new values do not echo back to the presenter.
+        holdSwitches();
         // The audit switch is on only when applyJoinOption is exactly 1; a value of 0 leaves it
-        // off. It is set while no listener is attached, so it does not echo back to the presenter.
+        // off.
         activityGroupDetailsSbAudit.setChecked(chatMergeModel.getGroupDetailsModel().getApplyJoinOption() == 1);
         // The presenter fills every listed view from the model; the group-name cell appears twice
         // in the argument list.
@@ -295,16 +309,46 @@
                 activityGroupDetailsTvMemberNumber, activityGroupDetailsRelManager, activityGroupDetailsBtnExit, activityGroupDetailsRelPrivacy,
                 activityGroupDetailsSbTopic, activityGroupDetailsRelNickname, actTitleCenterTvTitle, activityGroupDetailsRelReport,
                 activityGroupDetailsImgPortrait, activityGroupDetailsImgBg, activityGroupDetailsRelCompany, activityGroupDetailsRelApplyCompany);
-        // Switch listeners are attached only after the initial states have been applied
+        // Switch listeners are attached only after the loaded states have been applied
+        releaseSwitches();
+    }
+
+    /**
+     * The four switches whose toggles are handed to the presenter.
+     */
+    private SwitchButton[] getGroupSwitches() {
+        return new SwitchButton[]{activityGroupDetailsSbDisturb, activityGroupDetailsSbTopic,
+                activityGroupDetailsSbAudit, activityGroupDetailsSbPrivacy};
+    }
+
+    /**
+     * Detaches the switches before their values are set from loaded data. Touches are swallowed
+     * as well, because a tap without a listener would move the switch and save nothing.
+     */
+    private void holdSwitches() {
+        switchUpdateRound++;
+        for (SwitchButton switchButton : getGroupSwitches()) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setOnTouchListener((view, event) -> true);
+        }
+    }
+
+    /**
+     * Gives the switches back to the user once the values set since holdSwitches have settled.
+     */
+    private void releaseSwitches() {
+        final int round = switchUpdateRound;
         hanlderUtils.delayExecute(() -> {
-            // The 1000 ms delay lets the programmatic setChecked calls above and in the presenter
-            // finish, so they never reach onCheckedChanged. Each reload posts this task again, and
-            // it simply re-sets the same listener.
-            activityGroupDetailsSbDisturb.setOnCheckedChangeListener(GroupDetailsActivity.this);
-            activityGroupDetailsSbTopic.setOnCheckedChangeListener(GroupDetailsActivity.this);
-            activityGroupDetailsSbAudit.setOnCheckedChangeListener(GroupDetailsActivity.this);
-            activityGroupDetailsSbPrivacy.setOnCheckedChangeListener(GroupDetailsActivity.this);
-        }, 1000);
+            // The delay lets programmatic setChecked calls finish, so they never reach
+            // onCheckedChanged. If another update has started since, its own task does this.
+            if (round != switchUpdateRound) {
+                return;
+            }
+            for (SwitchButton switchButton : getGroupSwitches()) {
+                switchButton.setOnTouchListener(null);
+                switchButton.setOnCheckedChangeListener(GroupDetailsActivity.this);
+            }
+        }, SWITCH_SETTLE_MILLIS);
     }
 
     @Override
@@ -353,11 +397,15 @@
 
     @Override
     public void showGroupAuditModel(List<V2TIMGroupApplication> applications) {
+        // This result can arrive after the switches were released, so they are held again while
+        // the presenter sets them.
+        holdSwitches();
         // The presenter receives the pending join applications together with the audit, privacy,
         // count and list views, and decides what they show.
         mPresenter.settingGroupAuditStatus(chatMergeModel, activityGroupDetailsSbAudit,
                 activityGroupDetailsSbPrivacy, activityGroupDetailsTvAuditNumber, activityGroupDetailsRelAudit,
                 activityGroupDetailsRelAuditList, applications);
+        releaseSwitches();
     }
 
     @Override
